The person list in the colleague picker shows only each colleague's name. When two colleagues have the same name, their rows look identical, and the user has to guess which one they are choosing. The account is already loaded for every colleague but never appears in the row.

Rows whose name is shared by another colleague in the current list should also show the account, so that they can be told apart. Rows with a unique name should look as they do now, as should rows with no account. The colleague's stored name must stay the plain name.

A person row takes its whole text from user.getUserName(). In onPostExecute each cursor row becomes a QpiUser with an id, a name and an account, so the information that separates two people of the same name is already in hand when the list is filled. It just never reaches the screen. Two colleagues called Anna give two rows reading "Anna", and nothing in getView hints that they are different people.

The obvious cure is to append the account to every row. I decide against that because it makes the whole list noisier for the sake of what is probably a minority of rows, and it alters screens where there is no ambiguity at all. Showing the account only where a name occurs more than once puts the extra text exactly where the user needs it and leaves the other rows as they are.

Whether a name is shared is a property of the whole list, not of one row, so getView is the wrong place to find out. It would have to scan the list each time a row is bound, which happens repeatedly while scrolling. The list is replaced in one place, onPostExecute, so I work out the row texts there, once per result, and getView only looks up the text for its position. One pass with a set of names already seen collects the shared ones, and a second pass builds the texts, so the work grows linearly with the number of colleagues. Comparing every pair would be shorter to write but would grow quadratically on the main thread.

The row texts live in their own list, in the same order as personList. I do not want to write the combined text into the QpiUser, because its name is data: whoever picks a person probably receives that name back, and an account in parentheses has no business there. Keeping display text apart from the user object means setUserName still gets the value straight from the userName column. The accounts are gathered while the cursor is being read, one per person, so that position i means the same person in all the lists.

Take a result of three rows: Anna with account anna01, Ben with account ben, and Anna with account anna02. Today the rows read "Anna", "Ben", "Anna". With the new behaviour they read "Anna (anna01)", "Ben", "Anna (anna02)". The first pass sees Anna, then Ben, then fails to add the second Anna and marks that name as shared. Both Anna rows gain the account, including the first, which is why the texts cannot be built in the same pass that discovers the repeat.

Missing values need some care. If one Anna has a null or empty account, her row stays "Anna" and does not become "Anna (null)" or "Anna ()"; the other row still carries its account, so the pair remains distinguishable. If both accounts are missing, the rows look the same as they do today, since there is nothing better to show. A null or empty name is passed through unchanged even when it repeats, so such a row is as blank as before. Names are compared exactly, so "Anna" and "anna" count as different, which is fair because they already look different on screen.

Consistency between the lists matters because a row is now bound from the text list. Both are filled on the main thread within the same onPostExecute call, and the texts are rebuilt before notifyDataSetChanged asks for a redraw, so a row should never be bound against a half-built list. The early return for a null or closed cursor touches neither of them.

A test should pin down the three-row example, a list without repeats whose texts equal the plain names, a shared name where one account is empty, and a second result that no longer contains the repeat, after which the remaining Anna reads "Anna" again. It is also worth asserting that the user objects still hold the bare name in every case.

@@ -34,6 +34,7 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InspectFollowSelectActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +55,12 @@
 	private ArrayList<String> relationList = null;
 
 	private ArrayList<QpiUser> personList = null;
+
+	/**
+	 * Text of each person row, in the order of personList. It is the name, followed by the account
+	 * in parentheses when another listed person has the same name.
+	 */
+	private ArrayList<String> personLabels = new ArrayList<String>();
 
 	/**
 	 * Index of the highlighted relation entry; it starts at 0, and PersonTask adds the
@@ -271,9 +278,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			QpiUser user = (QpiUser) personList.get(position);
 			holder.name.setTextColor(getResources().getColor(R.color.black));
-			holder.name.setText(user.getUserName());
+			holder.name.setText(personLabels.get(position));
 			return convertView;
 		}
 
@@ -323,18 +329,48 @@
 			}
 			// Removing the list from itself empties it before the new rows are added.
 			personList.removeAll(personList);
+			// Filled together with personList, one account per person, to build the row texts.
+			ArrayList<String> accounts = new ArrayList<String>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				QpiUser user = new QpiUser();
 				user.setUserid(cursor.getString(cursor.getColumnIndex("colleagueUserId")));
 				user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				user.setUserAccount(cursor.getString(cursor.getColumnIndex("userAccount")));
+				String account = cursor.getString(cursor.getColumnIndex("userAccount"));
+				user.setUserAccount(account);
 				personList.add(user);
+				accounts.add(account);
 				cursor.moveToNext();
 			}
 			// The cursor is closed only after all rows have been copied into QpiUser objects.
 			cursor.close();
+			updatePersonLabels(accounts);
 			perAdapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Rebuilds personLabels from personList and the accounts, which are in the same order.
+		 */
+		private void updatePersonLabels(ArrayList<String> accounts) {
+			HashSet<String> seenNames = new HashSet<String>();
+			HashSet<String> sharedNames = new HashSet<String>();
+			for (QpiUser user : personList) {
+				// add returns false when an earlier person already has this name.
+				if (!seenNames.add(user.getUserName())) {
+					sharedNames.add(user.getUserName());
+				}
+			}
+			personLabels.clear();
+			for (int i = 0; i < personList.size(); i++) {
+				String label = personList.get(i).getUserName();
+				String account = accounts.get(i);
+				// Without a name or an account there is nothing useful to combine.
+				if (sharedNames.contains(label) && !PublicFunctions.isStringNullOrEmpty(label)
+						&& !PublicFunctions.isStringNullOrEmpty(account)) {
+					label = label + " (" + account + ")";
+				}
+				personLabels.add(label);
+			}
+		}
 	}
 }
